One test in the check-result report suite writes a different `f_checkresult` (id 3, CR003) straight into the spec that `RunFiles.spec("check-status-all")` returns. If that object is shared, or the runner rewrites it in place, the change can leak into later runs of the same spec. `statusCListsEveryStatus` would then depend on the order the tests run in.

Each test should change only its own copy of a spec, and the suite should prove the stored spec is left alone. The "no result chosen" error is also only tested through one run file. It should also be checked when the result filter is missing or null.

The test `materialCaptionWithoutCodeWordKeepsTheDefaultNameCaption` loads the "check-status-all" spec with `RunFiles.spec`. It then calls `put` on the returned object's `filter` to swap in a check result with id 3 and bill number CR003, and hands that object to `ReportRunner.run`. Its comment says the spec is changed "in memory only". That reassures nobody if the in-memory object is the same one other tests get. Whether `RunFiles.spec` parses the run file afresh on each call or hands out a kept object still has to be checked. Nothing in this class guards against the second case.

The comment also says the runner converts id 3 to a Long. That suggests `ReportRunner.run` probably writes into the spec it receives. So even if `RunFiles.spec` builds a new object per call, a cached one could still be altered by the runner itself. Either way the damage looks the same. `statusCListsEveryStatus` runs "check-status-all" and expects the data statuses A then B. If it ran after the caption test against a shared spec, its filter would name id 3 instead of the result its run file chose. It would then pass or fail depending on JUnit's method order, not on the report.

Take the stored "check-status-all" spec as an example. Today, after the caption test runs, its `filter.f_checkresult` would read id 3 / CR003 whenever the object is shared. Afterwards, the caption test works on a private copy. The stored spec keeps whatever its run file says, and the copy alone carries CR003.

I want a deep copy, not a shallow one. The change reaches into the nested `filter` object. Cloning only the top-level `JSONObject` would still share that nested object. Round-tripping through text with fastjson's `JSON.parseObject(spec.toJSONString())` copies every level. It uses only the library the class already imports from, so it needs one extra import, `com.alibaba.fastjson.JSON`. I wrap this in a small private helper, `freshSpec`, so every test that edits a spec goes through the same door. Any future test that edits a spec then has an obvious thing to call.

Could number types drift through the round trip? A small integer such as 3 parses back as an Integer, which is what `fluentPut("id", 3)` stores anyway. The runner's conversion to Long is unaffected. Keys and string values come back unchanged, so the caption test still sees the same input it does now. Its expected captions, 物料 and 物料名称 at indices 5 and 6, stay as they are.

Copying alone fixes the leak, but nothing would catch it coming back. I add a test that pins the guarantee down. It records the stored spec's JSON text, runs a copy altered to CR003, and asserts the stored text is identical afterwards. Then it runs "check-status-all" again and expects A, B. Comparing the text of the same stored object before and after is stable, because an unmodified map serialises its keys in the same order each time. If someone later removes the copy or the runner starts mutating specs it was not given, this test names the problem directly. Without it, the only symptom would be an order-dependent failure somewhere else.

The error test uses only "check-none". That proves the message for whatever that run file leaves out, but not for the two other natural ways of "no chosen result". One is a spec whose filter lacks `f_checkresult` entirely. The other is a spec that has the key set to null. Both can be made from "check-status-all", which otherwise runs fine, so any failure points at the missing result and nothing else.

I expect both to raise the same `KDBizException` with the exact text 请先选择“资源检查结果”。. The null case probably reaches the runner the same way as the missing key, since `getJSONObject` yields null for both. The exact message is now compared in three places, so it moves into a constant, and the existing assertion uses it unchanged in value. These new cases call `freshSpec`, so they edit copies too and cannot poison the stored spec for `statusCListsEveryStatus`.

No existing check is loosened. The rows, keys and captions asserted today keep the same expected values. The only behaviour a reader of the suite would notice is that it no longer depends on test order, plus three new tests. What the new tests pin down is this: edits to a spec stay private, the stored spec survives a run of an edited copy, and a missing or null result filter gives the exact same error text as "check-none".

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
@@ -16,6 +17,14 @@
 import org.junit.jupiter.api.Test;
 
 class CheckResultReportQueryPluginTest {
+
+    private static final String NO_RESULT_MESSAGE = "请先选择“资源检查结果”。";
+
+    // Returns a deep copy of a run file's spec, so a test can change it without touching what
+    // RunFiles hands to other tests.
+    private static JSONObject freshSpec(String name) throws Throwable {
+        return JSON.parseObject(RunFiles.spec(name).toJSONString());
+    }
 
     @Test
     void oneStatusListsItsRowsWithTheCheckLogNumber() throws Throwable {
@@ -44,7 +53,23 @@
         // The exception escapes ReportRunner.run, since only main catches it. The message text is
         // compared exactly.
         KDBizException e = assertThrows(KDBizException.class, () -> RunFiles.run("check-none"));
-        assertEquals("请先选择“资源检查结果”。", e.getMessage());
+        assertEquals(NO_RESULT_MESSAGE, e.getMessage());
+    }
+
+    @Test
+    void missingResultFilterIsTheSameError() throws Throwable {
+        JSONObject spec = freshSpec("check-status-all");
+        spec.getJSONObject("filter").remove("f_checkresult");
+        KDBizException e = assertThrows(KDBizException.class, () -> ReportRunner.run(spec));
+        assertEquals(NO_RESULT_MESSAGE, e.getMessage());
+    }
+
+    @Test
+    void nullResultFilterIsTheSameError() throws Throwable {
+        JSONObject spec = freshSpec("check-status-all");
+        spec.getJSONObject("filter").put("f_checkresult", null);
+        KDBizException e = assertThrows(KDBizException.class, () -> ReportRunner.run(spec));
+        assertEquals(NO_RESULT_MESSAGE, e.getMessage());
     }
 
     @Test
@@ -70,12 +95,23 @@
 
     @Test
     void materialCaptionWithoutCodeWordKeepsTheDefaultNameCaption() throws Throwable {
-        JSONObject spec = RunFiles.spec("check-status-all");
-        // The spec is changed in memory only. Id 3 reaches the filter as a Long once the runner
-        // converts it.
+        JSONObject spec = freshSpec("check-status-all");
+        // Only a private copy of the spec is changed, so other tests never see it. Id 3 reaches
+        // the filter as a Long once the runner converts it.
         spec.getJSONObject("filter").put("f_checkresult", new JSONObject().fluentPut("id", 3).fluentPut("billno", "CR003"));
         ReportRunner runner = ReportRunner.run(spec);
         // Captions 5 and 6 belong to the columns after datastatus.
         assertEquals(Arrays.asList("物料", "物料名称"), RunFiles.captions(runner.columns).subList(5, 7));
     }
+
+    @Test
+    void runningAChangedCopyLeavesTheStoredSpecAlone() throws Throwable {
+        String before = RunFiles.spec("check-status-all").toJSONString();
+        JSONObject spec = freshSpec("check-status-all");
+        spec.getJSONObject("filter").put("f_checkresult", new JSONObject().fluentPut("id", 3).fluentPut("billno", "CR003"));
+        ReportRunner.run(spec);
+        // Neither the change nor the runner's own conversion may reach the stored spec.
+        assertEquals(before, RunFiles.spec("check-status-all").toJSONString());
+        assertEquals(Arrays.asList("A", "B"), RunFiles.column(RunFiles.run("check-status-all"), "datastatus"));
+    }
 }
